Opening an activity page always tacks "?sid=…&v=…" onto the URL the server sends. If that URL already has a query string, such as a page id, the result contains a second "?" and the page no longer sees a usable session id. If it already carries its own sid or v, those end up duplicated. A blank URL still opens a page made of nothing but the parameters. Activity links should keep whatever query they already have, carry exactly one current session id and version, and blank links should not open anything.

Today a tap on an item's child view looks up the ActivityBean at that position. When its status code is 1, the bean's URL goes to the private startActivity(String). If login data exists, that method URL-encodes the token and builds the final address by wrapping the raw URL in a StringBuilder and appending "?sid=", the encoded token, "&v=" and the version name. That string becomes the ACTIVITYURL extra for ActivitiesContentActivity, which reads it back with getStringExtra and loads it.

The weakness is that hard-coded "?". A comment already spells it out: a base URL U becomes U?sid=<token>&v=<version>. That only works when U has no query of its own. Activity links from a backend very often do have one, for example a page id or a campaign parameter. With a base URL of https://h/act?id=7, token abc and version 1.2, the present code produces https://h/act?id=7?sid=abc&v=1.2. A normal query parser reads the parameter after the first "?" as "id" with the value "7?sid=abc". The page therefore never receives sid, and the id it does receive is corrupted.

A related gap: if the server-side link already includes a sid or v, for instance left over from a template, we append a second one. Which copy the page uses then depends on its parser, so the freshly encoded token is not guaranteed to win. Finally, a URL that is empty or only whitespace is not caught. new StringBuilder("") happily gives "?sid=abc&v=1.2", which is handed to the content screen as if it were a page. A null URL already fails, because new StringBuilder(null) throws inside the try block and the catch prints the trace, so nothing opens. That outcome is acceptable but happens more by accident than by design.

What I want is a single place that joins the session parameters onto a base URL correctly. The simplest alternative the code suggests is to check indexOf('?') and pick "?" or "&" as the separator. That fixes the double "?" but still leaves duplicate sid or v values, and it yields "…?&sid=…" for a URL that ends in "?" and "…&&sid=…" for one ending in "&". I prefer a small helper, appendSessionParams, that rebuilds the query. Everything up to and including the first "?" is kept. The rest is split on "&", empty pieces are dropped, pieces whose name is sid or v are dropped, the survivors are written back each followed by "&", and then sid and v are written once. When there is no "?" at all, the helper appends the base URL and a "?", which reproduces the current output exactly for the common case.

For recognising the names I use a second tiny helper, isSessionParam. It takes the text before the first "=", or the whole piece when there is no "=", and compares it with two new constants, PARAM_SID and PARAM_VERSION. With constants, the names sid and v sit in one spot instead of being spread across string literals. The names themselves do not change, so whatever the web pages expect stays the same.

The blank check belongs in onItemChildClick, next to the existing status-code gate. It is a decision about whether an item is openable, just like the status code. I also trim the URL there, so stray whitespace from the server does not end up between the host path and the "?". startActivity(String) keeps its signature and its loginBean gate. It now calls the helper instead of the inline builder and puts the returned string into the intent. The comment claiming that the query always starts with "?" becomes false, so I replace it with one that describes the new joining rule. The log line still prints only the base URL, so the session id stays out of the log as before.

Examples. For https://h/act, token abc and version 1.2, both old and new code give https://h/act?sid=abc&v=1.2, so plain links behave exactly as today. For https://h/act?id=7 the old code gives https://h/act?id=7?sid=abc&v=1.2, and the new code gives https://h/act?id=7&sid=abc&v=1.2. For https://h/act?id=7&sid=old&v=0.9 the old result carries two values for each parameter, while the new one is https://h/act?id=7&sid=abc&v=1.2. For https://h/act? the query splits into a single empty piece, which is skipped, so the result is https://h/act?sid=abc&v=1.2 rather than a doubled separator.

Some edge cases need thought. String.split drops trailing empty strings, so "id=7&" becomes just "id=7", and embedded empties from "&&" are filtered explicitly. A piece with no "=", such as a bare flag "debug", is kept untouched unless its name is sid or v. Names are compared exactly and case-sensitively, so "SID" or "sid2" survive, which matches how a typical server would read them. Percent-encoded names are not decoded. I think that is fine, since nobody should be writing sid as %73id.

Fragments are left as they are. With no "?" and a "#", the parameters go after the fragment, the same as now. With both, they land in whatever follows the "?", fragment included, which is also what happens today. Moving parameters in front of a "#" could break hash-routed pages that read them from the fragment. That would change behaviour the task does not ask for, so I leave it alone and the result for those links is no worse than before.

Nothing outside this screen needs to change. ActivitiesContentActivity still reads a single string from the same ACTIVITYURL key. That key stays public and unchanged, and the extra still holds the complete address. The URLEncoder call and its checked exception stay inside the existing try, and the helper throws nothing new, so the catch block keeps its current role. No new imports are needed, because the helper uses only String and StringBuilder.

A test should pin down the joining rule with the helper called directly on plain strings. A URL with no query must give exactly base?sid=X&v=Y. A URL with an existing query must keep its parameters in order and join with "&". Existing sid and v pieces must be replaced, not duplicated, while similarly named ones such as sid2 survive. A trailing "?" or "&" must not produce "?&" or "&&". On the screen side, an item with status code 1 and a blank URL should start no activity, and one with a real URL should start ActivitiesContentActivity with the joined address in the extra.

@@ -37,6 +37,10 @@
 public class ActivitiesActivity extends BaseActivity<IActivities.Presenter> implements IActivities.View, View.OnClickListener,BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "ActivitiesActivity";
     public  static String ACTIVITYURL ="activityUrl";
+    /** Query parameter that carries the encoded login token to the activity page. */
+    private static final String PARAM_SID = "sid";
+    /** Query parameter that carries the app version name to the activity page. */
+    private static final String PARAM_VERSION = "v";
     private RecyclerView rv_activity;
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
@@ -136,7 +140,11 @@
         // Only items whose status code is 1 open a page; other items, and a null item at that
         // position, are ignored.
         if (activityBean!=null&&activityBean.getStatus_code()==1){
-            startActivity(activityBean.getUrl());
+            String url = activityBean.getUrl();
+            // An item without a usable URL has no page to open.
+            if (url != null && url.trim().length() > 0) {
+                startActivity(url.trim());
+            }
         }
     }
 
@@ -146,18 +154,14 @@
         if (loginBean!=null){
             try {
                 String sid = URLEncoder.encode(loginBean.getToken(),"utf-8");
-                StringBuilder stringBuilder = new StringBuilder(activityUrl);
-                // The query is always started with "?": a base URL U becomes U?sid=<encoded
-                // token>&v=<version name>.
-                stringBuilder.append("?sid=")
-                        .append(sid)
-                        .append("&v=")
-                        .append(SystemUtil.getVersionName());
+                // A base URL U without a query becomes U?sid=<encoded token>&v=<version name>;
+                // an existing query is kept and the two parameters are joined to it with "&".
+                String fullUrl = appendSessionParams(activityUrl, sid, SystemUtil.getVersionName());
                 // the session id is left out of the log
                 LogUtils.i(TAG,"activityUrl====="+activityUrl);
 
                 Intent intent = new Intent(this,ActivitiesContentActivity.class);
-                intent.putExtra(ACTIVITYURL,stringBuilder.toString());
+                intent.putExtra(ACTIVITYURL,fullUrl);
                 // This calls the framework's Intent overload, not the private String method of the
                 // same name.
                 startActivity(intent);
@@ -168,6 +172,42 @@
         }
     }
 
+    /**
+     * Joins the session id and version to the base URL. Parameters already in the base query are
+     * kept in order, except earlier sid or v values, which are replaced so each appears once.
+     */
+    private String appendSessionParams(String baseUrl, String sid, String versionName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            stringBuilder.append(baseUrl).append('?');
+        } else {
+            stringBuilder.append(baseUrl, 0, queryStart + 1);
+            String query = baseUrl.substring(queryStart + 1);
+            for (String pair : query.split("&")) {
+                // empty pieces come from a trailing "?" or doubled "&" and are dropped
+                if (pair.length() == 0 || isSessionParam(pair)) {
+                    continue;
+                }
+                stringBuilder.append(pair).append('&');
+            }
+        }
+        stringBuilder.append(PARAM_SID).append('=').append(sid)
+                .append('&')
+                .append(PARAM_VERSION).append('=').append(versionName);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Whether a single query piece such as "sid=abc" names one of the parameters this screen
+     * appends itself.
+     */
+    private boolean isSessionParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        return PARAM_SID.equals(name) || PARAM_VERSION.equals(name);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permissions4M receives the result before the superclass handling runs.
